The expiry date rule rejects cards that have already expired, but it accepts any date in the future, however distant. A mistyped year such as 2099 passes as valid. Let whoever sets up the rule choose how many years ahead an expiry may lie, and report later dates with their own error code and message. A negative limit should be refused. Without a limit, results must stay as they are.

The only range check on the date compares `fullYear` and `month` with `currentYear` and `currentMonth`, and it only looks backwards. Anything earlier than the current month gets ED04, and everything else goes straight to `ValidationResult.success()`. There is no upper bound, so a slip in the year that lands in the future is treated as a good card date, and the customer probably only learns of it when the payment is declined.

I want the limit to be optional and off by default. How far ahead a card can reasonably expire is a policy decision, and a fixed number inside `validate` would start rejecting input that passes today. `ValidationRegistry` creates the rule as `ExpiryDateRule()`, so a nullable constructor parameter with a `null` default, placed last, keeps that call compiling and behaving as before. Placing it last also keeps the positions of `errorMessage` and `errorCode`. I name it `maxYearsAhead`. A negative value could never accept any date, so I reject it at construction with `require` instead of letting every customer's card fail later.

The limit should be exact to the month, like the past check. Comparing years alone would let a limit of 20 stretch to almost 21 years when the current month is early in the year. I therefore reject a date when the year difference exceeds the limit, or when it equals the limit and `month` is later than `currentMonth`. The same month that many years ahead still passes. The check belongs after the ED04 return, because there `fullYear` is already known to be at least `currentYear`. That makes `fullYear - currentYear` safe from overflow, whereas adding a very large limit to `currentYear` could wrap around. Past dates also keep reporting ED04. The new failure gets its own code, ED05, because reusing ED04 would tell the customer that the date has already passed. I still have to check that no other rule uses ED05.

Suppose the current month is June 2025 and the input yields `month` 12 and `fullYear` 2099, as "12/2099" should. Today the condition for ED04 is false and the result is success. With `maxYearsAhead` set to 20, the difference is 74, so the result becomes ED05; with the default `null` it stays success. For `month` 6 and `fullYear` 2045, the difference equals the limit and the month is not later, so the date passes. Moving that to `month` 7 gives ED05.

Tests should pin down both sides of that month boundary, a limit of 0, a far date with no limit, and the exception for a negative limit. A past date should still give ED04 when a limit is set. `Calendar.getInstance()` probably supplies the current date, so the tests should build their inputs relative to today instead of using fixed years. The class and `validate` comments mention only the past check, so they need to describe the upper limit as well.

@@ -7,18 +7,29 @@
  * Validates that the expiry date value represents a valid format and value.
  * 
  * This validator checks that the input string matches the pattern "MM/YY" and 
- * that the date is not in the past.
+ * that the date is not in the past. It can also reject dates too far in the future,
+ * which usually come from a mistyped year.
  * 
  * @param errorMessage Accepted but not used; the error messages are fixed
  * @param errorCode Accepted but not used; the error codes are fixed
+ * @param maxYearsAhead How many years after the current month a card may expire, or null for no
+ * limit. The same month that many years ahead is still accepted. Must not be negative.
  */
 class ExpiryDateRule(
     errorMessage: String = "Expiry date must contain only digits",
-    errorCode: String = "ED01"
+    errorCode: String = "ED01",
+    private val maxYearsAhead: Int? = null
 ) : ValidationRule {
     
+    init {
+        require(maxYearsAhead == null || maxYearsAhead >= 0) {
+            "maxYearsAhead must not be negative"
+        }
+    }
+    
     /**
-     * Validates that the expiry date value matches the required pattern and is not in the past
+     * Validates that the expiry date value matches the required pattern, is not in the past and
+     * does not exceed the maxYearsAhead limit, if one is set
      * 
      * @param value The expiry date to validate, expected in "MM/YY" format
      * @return A ValidationResult indicating success or failure with error details
@@ -80,6 +91,19 @@
             )
         }
         
+        // Ensure the expiry date is not too far ahead
+        if (maxYearsAhead != null) {
+            // fullYear is at least currentYear here, so the difference cannot overflow.
+            val yearsAhead = fullYear - currentYear
+            if (yearsAhead > maxYearsAhead || 
+                (yearsAhead == maxYearsAhead && month > currentMonth)) {
+                return ValidationResult.error(
+                    errorCode = "ED05",
+                    errorMessage = "The card expiry date you entered is too far in the future. Please check the year"
+                )
+            }
+        }
+        
         return ValidationResult.success()
     }
 }
